Each push notification replaces the one before it. A user who gets two messages in a row, for example a news item and then a link, only ever sees the last one. The earlier message is gone before they have read or tapped it. Taps are also unreliable: every tap target is registered under the same request code with one-shot semantics, so two notifications can end up sharing one tap action. Separate messages should stay as separate notifications, grouped together under the app, each with its own tap action. A message that is delivered twice should still show only once.

Today `onMessageReceived` pulls the title and body out of the notification part and hands them, with the data map, to `sendNotification`. That method builds the tap intent, registers it with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` and posts the result with `notificationManager.notify(0, ...)`. The class comment states this plainly: every notification is posted under id 0, so each new one replaces the one before. The visible effect is that only the latest message ever survives in the shade.

The pending intent has a quieter problem. Android looks up an existing PendingIntent by request code plus the intent's filter identity. Two messages that both open `MainActivity` produce equal intents under the same request code 0, so they resolve to the same PendingIntent record. With `FLAG_ONE_SHOT`, that record is cancelled the first time it fires. This does not matter while only one notification can exist. Once several can exist at the same time, each needs its own request code, or tapping one can leave the other's tap target dead.

So each message needs its own notification id, and I will reuse that id as the request code. I considered a plain in-memory counter. The service is created and destroyed by the system, though, so a counter would restart at the same value after a process restart and silently overwrite notifications that are still on screen. A better source is the FCM message id: `RemoteMessage.getMessageId()` is unique per message, and it comes from the library the file already uses. Hashing it gives a stable int. A useful side effect is that a message delivered twice maps to the same id and replaces its own notification instead of appearing twice. When the message id is null, which can happen with hand-built messages, I fall back to the clock truncated to an int. Two id-less messages in the same millisecond would collide, and I accept that.

Separate notifications on their own would clutter the shade, so I put them in a group and post a summary on Android 7 and later. The summary takes id 0, the id that used to carry every message. A small helper, `notificationIdFor`, makes sure a message never gets that value: a hash that happens to equal the summary id is moved to 1. Using 0 for the summary also helps the existing test. It posts one message through `Robolectric.setupService` and checks that the notification's channel id equals `CHANNEL_ID`. Whether that test looks the notification up by id 0 or takes whichever one was posted, it finds something on `CHANNEL_ID`, because the summary is built on the same channel as the message.

On Android 8 and later the channel has default importance, so each post can make a sound. Reposting the summary for every message would then alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the sound to the message notification, which already sets `defaultSoundUri`. I mark the summary auto-cancel, and I don't give it a content intent: on grouped platforms, tapping the collapsed group expands it. Below Android 7 the summary is not posted at all, so the group key is simply ignored and the notifications stand side by side.

`sendNotification` is public, and other code may call it with three arguments. I keep that overload. It delegates to a new four-argument overload with an id from `notificationIdFor(null)`. Existing callers keep compiling, but they now get the new stacking behaviour instead of replacement, which is what this work is for. `onMessageReceived` calls the four-argument form directly with the id derived from the message.

Nothing else in the body changes. The `yt_enabled_bonus` flag is still stored as true, and a `link` key still replaces the intent with a VIEW intent for the URL. The data map is still emptied entry by entry, the channel is still created on every message, and the builder keeps its icon, title, text, sound and auto-cancel. The builder only gains `setGroup(GROUP_KEY)`, and the final `notify` uses `notificationId`. The group key is a local string that nothing outside the process reads, so no server-side format is involved.

Take a concrete case. Two messages arrive, the first with message id "0:1%a" and no data, the second with "0:1%b" and `link` set to some URL. Today both are posted under id 0, and the second replaces the first. The first's MainActivity tap is gone, and the visible notification's pending intent is the VIEW one under request code 0. After the change the two ids are the hashes of the two strings. Those differ, so there are two notifications, each with its own pending intent under its own request code, plus a silent summary at id 0. If the second message is delivered again with id "0:1%b", it hashes to the same value and updates that notification in place, leaving two notifications and the summary.

One comment becomes false and needs mending, and two others need writing or extending. The class header's sentence about id 0 now has to describe per-message ids and grouping. The comment above `getActivity` should say why the request code now follows the notification id. I also add a short comment where the summary is posted, explaining the version check.

A test should pin down three things. Two messages with different message ids must leave two message notifications plus the summary, all on `CHANNEL_ID`. Two deliveries with the same message id must leave a single message notification. Two MainActivity notifications must hold distinct pending intents, so both remain tappable. It is probably also worth asserting that the summary is marked as a group summary and that a message notification is never posted under id 0.

@@ -3,8 +3,9 @@
  * onMessageReceived takes the title and body from the notification part, or nulls when there is
  * none, and passes them with the data map to sendNotification. sendNotification opens MainActivity
  * by default. A link data key switches the tap target to a VIEW intent for that URL, and a
- * yt_enabled_bonus key stores a true flag in shared preferences. Every notification is posted
- * under id 0, so each new one replaces the one before.
+ * yt_enabled_bonus key stores a true flag in shared preferences. Each message gets its own
+ * notification id, derived from its FCM message id, so messages stack instead of replacing one
+ * another. They share one group, and on Android 7 and later a summary is posted under id 0.
  */
 package com.quanevik.videodownloader.fcm;
 
@@ -35,6 +36,12 @@
      */
     public static final String CHANNEL_ID = "app_news";
 
+    /** Id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+
+    /** All message notifications share this group so they fold under one summary. */
+    private static final String GROUP_KEY = "com.quanevik.videodownloader.NEWS";
+
     /**
      * A data-only message has no notification part; its data is handled all the same, under no
      * title or text.
@@ -48,13 +55,28 @@
             String title = notification != null ? notification.getTitle() : null;
             String messageBody = notification != null ? notification.getBody() : null;
             Map<String, String> data = remoteMessage.getData();
-            sendNotification(title, messageBody, data);
+            int notificationId = notificationIdFor(remoteMessage.getMessageId());
+            sendNotification(title, messageBody, data, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Derives a notification id from the FCM message id, so a message delivered twice replaces its
+     * own notification instead of adding a second one. Messages without an id get one from the
+     * clock. The summary id is never returned.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? 1 : id;
+    }
+
     public final void sendNotification(String msgTitle, String messageBody, Map<String, String> data) {
+        sendNotification(msgTitle, messageBody, data, notificationIdFor(null));
+    }
+
+    public final void sendNotification(String msgTitle, String messageBody, Map<String, String> data, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -77,8 +99,9 @@
             }
         }
         // FLAG_ONE_SHOT lets the tap intent be used once; Android 12 and later require a
-        // mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // mutability flag such as FLAG_IMMUTABLE. The request code follows the notification id so
+        // that notifications shown together never share, and use up, one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,9 +117,23 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Below Android 7 the group is ignored and each notification stands alone. The summary
+        // stays silent so that only the new message alerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 
 }
